The course screen's presenter handles its two requests, the list of listened courses and the deletion of one, with two hand-copied observers. They differ only in the bean type and the log tags. Any fix to the subscribe, parse or failure steps has to be made twice and can drift apart. Neither observer ever gives its Disposable back when the request finishes, so every finished request stays in the container until stop().

The two requests should share one handling path, and the container should hold only requests that are still running. The activity must see exactly what it sees today: the same beans, onScuess and onFaile calls, and log output.

Today listenerCourse and deletelisten each build an anonymous Observer<ResponseBody>. Both onSubscribe bodies have the same six lines of code. They create mCompositeDisposable if it is null, and add d when the container is not disposed. Both onNext bodies read the body with responseBody.string(), parse it with a fresh Gson, call myCourseActivity.onScuess with the bean and send any exception to BaseApp.netErrors(). Both onError bodies log the message and call onFaile. Both onComplete bodies are empty. The only differences are the target class (ListenerCourseBean or RegistBean), the tag on the error log ("errors" or "error") and the fact that deletelisten also logs the raw body under "zhucebbbbnnn".

The weakness in the copying is plain to see. The listenerCourse copy carries a comment on why the add is always safe, and another on error_code not being checked. The deletelisten copy carries neither. Any further change to subscribe or parse handling would have to be made in both places, and this screen already shows the two copies drifting.

The second weakness is the container's lifetime. onSubscribe adds d, and nothing ever takes it out again. onComplete is empty and onError does not touch the container. The only way a Disposable leaves mCompositeDisposable is stop(), which clears and nulls it. The activity calls listenerCourse to load the list and deletelisten once per removed record, so a long stay on the screen piles up Disposables of requests that ended long ago. The comment on stop() describes the container as holding running requests in spirit. The header says stop() "cancels both kinds of request", which presumes the container tracks what is in flight.

I want the shared steps to live once in the presenter as private helpers, with each observer reduced to calls into them. The first helper registers a Disposable, keeping today's lazy creation and the isDisposed check. The second takes one out again. The third reads, parses and delivers a body into a given class, with an optional tag for logging the raw text. The fourth logs a failure under a given tag and reports it to onFaile. Each anonymous observer keeps the Disposable it received in a field of its own, so onError and onComplete can hand exactly that one back.

I also weighed replacing both anonymous observers with a single generic inner observer class constructed with the bean class and tags. That is tidier still, but it rewrites every line of both methods. It also moves the calls to postData and getData further from the comment explaining their map order. Keeping the anonymous observers and routing their bodies through helpers gets the same deduplication. Each method still shows at a glance which endpoint it hits and which bean it expects. The observers stay the natural place to hold their own Disposable.

For taking a Disposable out I use CompositeDisposable.delete rather than remove. remove also disposes what it takes out, and delete only drops it from the set. When onComplete or onError has arrived the stream is already over, so disposing would do nothing useful. delete states the intent, which is to stop tracking, not to cancel. Both exist on RxJava 2's CompositeDisposable, which the file already uses.

The parse helper is generic in the bean type and passes the parsed object straight to myCourseActivity.onScuess. The file's header says both beans already go to the same onScuess, so that method probably takes Object or something equally wide, and a T argument resolves to it just as the concrete beans do now. That should be confirmed when building. Nothing about error_code changes: whatever Gson returns still goes on as is, and the comment saying so moves onto the helper. The same holds for the exception path. A failing string() or fromJson still prints the stack trace and calls BaseApp.netErrors(), and onFaile is still reached only from the observer's onError.

Log output must stay byte for byte the same, since someone may filter by these tags. The failure helper takes the tag, so listenerCourse passes "errors" and deletelisten passes "error", each with the same "==========" suffix. The body tag is null for listenerCourse, which today logs nothing in onNext. deletelisten passes "zhucebbbbnnn" and keeps the "-----------------" suffix. The raw body is logged after it is read and before Gson sees it, as now.

The edge cases are mostly about stop() racing with a finishing request. If the activity calls stop() from inside onScuess, the container is cleared and nulled. The onComplete that would normally follow is then either suppressed by the disposal or finds mCompositeDisposable null, so the removing helper must check for null, and it does. If stop() runs and a new request creates a fresh container, a late terminal event from an old observer would call delete on the new container. delete simply returns false for a Disposable it does not hold. The removing helper also guards against a null Disposable, in case a terminal event ever arrives without a preceding onSubscribe.

In onError I give the Disposable back before calling onFaile. If the activity reacts to a failure by retrying, the new request then registers into a container that no longer holds the dead one. The order of log line and onFaile call stays as it is.

Take two examples. The user opens the screen, which calls listenerCourse once, then deletes two records, each calling deletelisten. Each delete's handling presumably reloads the list, adding two more listenerCourse calls. Under the present lines, once all five requests have completed, mCompositeDisposable still holds five Disposables, and only stop() empties it. Under the new lines each onComplete takes its own Disposable out, so the container is empty after the last one finishes. The activity receives the same five onScuess calls: three ListenerCourseBean instances and two RegistBean instances.

Now say deletelisten gets a body that is not valid JSON. Today the body is logged under "zhucebbbbnnn", fromJson throws, the stack trace is printed and BaseApp.netErrors() is called, and onScuess is not reached. With the helpers the same happens in the same order. The onComplete that follows then releases the Disposable, where today it stays behind.

Two comments become false and need mending. The file header says each observer adds its Disposable so stop() can cancel it. It should now also say the Disposable is taken out again when the request finishes, and that delivery goes through the shared parse step. The field comment on mCompositeDisposable should say it holds only requests still running. The comment inside listenerCourse's onSubscribe about the container never being disposed moves with the check into the registering helper. The comment on the postData map order stays where it is and remains true.

A test should pin down the activity-facing behaviour and the new bookkeeping. A completed listenerCourse request delivers a ListenerCourseBean to onScuess and leaves the container with zero entries. An erroring deletelisten request calls onFaile with the throwable's message and also leaves it empty. stop() during an in-flight request still prevents any later callback. A body that fails to parse calls BaseApp.netErrors() and never onScuess, for both methods.

@@ -1,10 +1,11 @@
 /*
  * Runs two requests for MyCourseActivity through RxJavaDataImp. listenerCourse goes through
  * postData and parses the reply into ListenerCourseBean. deletelisten goes through getData and
- * parses into RegistBean, and both beans go to the same onScuess. Each observer adds its
- * Disposable to mCompositeDisposable, so stop() cancels both kinds of request. Neither checks
- * error_code; a read or parse exception goes to BaseApp.netErrors(), and only the observer's
- * onError reaches onFaile.
+ * parses into RegistBean, and both beans go to the same onScuess through deliver(). Each
+ * observer adds its Disposable to mCompositeDisposable, so stop() cancels both kinds of request,
+ * and takes it out again once its request has finished, so the container only holds requests
+ * still running. Neither checks error_code; a read or parse exception goes to
+ * BaseApp.netErrors(), and only the observer's onError reaches onFaile.
  */
 package io.students.syouwan.presenter.ProjectFragmentPresenter;
 
@@ -29,7 +30,8 @@
 public class CourseActivityPresenter implements Contract.BasePresenter{
     /**
      * Created on demand by the first onSubscribe and nulled by stop(), so a later request starts a
-     * new container.
+     * new container. Holds only requests still running: onError and onComplete take their
+     * Disposable out again.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -44,6 +46,62 @@
 
         }
 
+    }
+
+    /**
+     * Keeps d in mCompositeDisposable while its request runs, so stop() can cancel it.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        // In the shown code the container is only cleared, never disposed, so d is always
+        // added and stop() can cancel it.
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Takes a finished request out of mCompositeDisposable again. delete() leaves d itself alone;
+     * its stream is over anyway.
+     */
+    private void untrack(Disposable d) {
+        if (d != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * Reads the body, parses it into beanClass and hands the bean to onScuess. Whatever Gson reads
+     * is passed on as is; nothing inspects error_code first. If bodyTag is not null, the raw body
+     * is logged under it.
+     */
+    private <T> void deliver(ResponseBody responseBody, Class<T> beanClass, String bodyTag) {
+        try{
+            String s = responseBody.string();
+            if (bodyTag != null) {
+                Log.i(bodyTag, s + "-----------------");
+            }
+            Gson gson = new Gson();
+            T bean = gson.fromJson(s, beanClass);
+            if (myCourseActivity != null) {
+                myCourseActivity.onScuess(bean);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
+     * Logs a failed request under errorTag and reports it to onFaile.
+     */
+    private void fail(Throwable e, String errorTag) {
+        Log.i(errorTag, e.getMessage() + "==========");
+        if (myCourseActivity != null) {
+            myCourseActivity.onFaile(e.getMessage());
+        }
     }
 
     private MyCourseActivity myCourseActivity;
@@ -63,92 +121,60 @@
         // The second map parameter goes first to postData, followed by map; deletelisten passes
         // its maps in the same order.
         rxJavaDataImp.postData("https://student.api.school-app.example/class/r_list",map1,map,new Observer<ResponseBody>() {
-
+            // Set in onSubscribe; taken out of mCompositeDisposable again once the request ends.
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // In the shown code the container is only cleared, never disposed, so d is always
-                // added and stop() can cancel it.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                disposable = d;
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try{
-                    String s = responseBody.string();
-                    Gson gson = new Gson();
-                    // Whatever Gson reads is passed on as is; nothing inspects error_code first.
-                    ListenerCourseBean listenerCourseBean = gson.fromJson(s, ListenerCourseBean.class);
-                    if (myCourseActivity != null) {
-                        myCourseActivity.onScuess(listenerCourseBean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                deliver(responseBody, ListenerCourseBean.class, null);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (myCourseActivity != null) {
-                    myCourseActivity.onFaile(e.getMessage());
-                }
+                untrack(disposable);
+                fail(e, "errors");
             }
 
             @Override
             public void onComplete() {
-
+                untrack(disposable);
             }
         });
     }
 
     public void deletelisten(Map<String,Object> map,Map<String,Object> map1){
         rxJavaDataImp.getData("https://student.api.school-app.example/class/r_del",map1,map,new Observer<ResponseBody>() {
+            // Set in onSubscribe; taken out of mCompositeDisposable again once the request ends.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                disposable = d;
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try{
-                    String s = responseBody.string();
-                    Log.i("zhucebbbbnnn", s + "-----------------");
-                    Gson gson = new Gson();
-                    RegistBean registBean = gson.fromJson(s, RegistBean.class);
-                    if (myCourseActivity != null) {
-                        myCourseActivity.onScuess(registBean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                deliver(responseBody, RegistBean.class, "zhucebbbbnnn");
 
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (myCourseActivity != null) {
-                    myCourseActivity.onFaile(e.getMessage());
-                }
+                untrack(disposable);
+                fail(e, "error");
             }
 
             @Override
             public void onComplete() {
-
+                untrack(disposable);
             }
         });
     }
